The album detail tests only ever delete the photo in the first position, so a screen that removed the first photo whatever the user long-pressed would still pass. After the deletion, only the first stored row is compared, so an unexpected extra row goes unnoticed. Cover deleting a photo that has neighbours on both sides: exactly that one must disappear from the server, the others must keep their order, and another album of the same user must keep its photo. The existing deletion check should also cover everything left in the album. Removing the wrong picture loses user data, so this matters.

Both existing tests that delete a photo long-press `row(grid, 0)`, confirm with `R.id.qd` and wait for the toast. Position zero is the weakest choice for this. The upload test has the seeded photo first and the uploaded one after it, and the back-click test has a single photo. In neither case can the test tell "delete the photo that was pressed" from "delete the first photo".

Suppose the screen ignored the pressed position and always sent the first photo. With rows seeded, uploaded, the upload test presses row 0, the seeded row goes, and row 0 on the server is the uploaded path, so the test passes. If I press position 1 of first, middle, last instead, the correct result is first, last, while the faulty screen leaves middle, last. Comparing the whole list catches that, and it also catches a deletion that takes the last photo, which leaves first, middle.

The assertion after the deletion in the upload test is also looser than its comment. The comment says the one row left must be the uploaded photo, but the code reads only `get(0)` from the server's rows. The `waitCount(grid, 1)` before it looks at the grid's adapter, not at the table. If the server held the uploaded path twice, `get(0)` would still equal `uploaded` and pass. Comparing a one-element list with every stored path of the album fails there, because two paths do not equal one.

Two small helpers serve this. One performs the long press at a given position, confirms and waits for the success toast, so the position becomes a parameter instead of a zero repeated in each test. The other returns an album's photo paths in row order. I could write the third case by copying the three deletion lines again, but then the gesture would stand in three places with only the index differing. The path helper earns its place too, since the new case needs it for two albums and the upload test needs it once.

I leave the wait for the grid's count out of the deletion helper. The back-click test today goes straight from the toast to registering its subscriber, and an expected count of zero there would be a new demand on how the screen handles an empty album, which is a different question. Callers that care about the grid keep calling `waitCount` themselves: the upload test still waits for 1, and the new case waits for 3 before the press and 2 after it.

The deletion helper is an instance method, because the inherited calls it makes are so far used here from test methods, and whether they are static would have to be checked in the base class. The path helper can be static, since `album` already uses `server` from a static method. It takes the same `findAll` query on `al_id` that the upload test uses. I expect the result to be an ordinary list of `JsonObject`, given how its elements are read.

The second album belongs to the same user id, 3, on purpose. If it had another owner, an ownership check on the server might protect its row and hide a deletion that reaches too far. I give it a file name of its own, so a leftover path can only mean one row. Sharing one path between two albums would raise a further question about how the server identifies a photo, and nothing here settles that. The case also relies on `saveFile` returning a distinct path per name, which is probably so.

The new case should pin down three things: the grid goes from three photos to two, the album's stored paths are exactly the first and the last in that order, and the other album's list is unchanged. The class comment walks through the tests by number, so the new case goes last, which keeps "the second test" accurate, and the comment gains a sentence about the third.

@@ -4,7 +4,9 @@
  * holds the expected number of photos. The first test uploads a picked image, deletes the first
  * photo by long-press, and checks both the grid and the server's album_photos rows. The second
  * test registers an EventBus subscriber around the back click, to see the message the screen posts
- * after a photo is deleted.
+ * after a photo is deleted. The third test deletes the middle one of three photos and checks that
+ * its neighbours and the photo of another album stay. deletePhoto() and photoPaths() are the
+ * deletion gesture and the server's view of an album that the tests share.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -59,6 +61,22 @@
         return start(XCXQActivity.class, new Intent(app(), XCXQActivity.class).putExtra("alId", al));
     }
 
+    /** Long-presses the photo at the position, confirms the dialog and waits for the success toast. */
+    private void deletePhoto(RecyclerView grid, int position) throws Exception {
+        row(grid, position).performLongClick();
+        clickInDialog(R.id.qd);
+        waitForToast("删除成功");
+    }
+
+    /** The paths of all the photos the server holds for the album, in row order. */
+    private static List<String> photoPaths(int al) {
+        List<String> paths = new ArrayList<>();
+        for (JsonObject photo : server.findAll("album_photos", "al_id", "" + al)) {
+            paths.add(photo.get("path").getAsString());
+        }
+        return paths;
+    }
+
     private static void waitCount(final RecyclerView grid, final int n) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -91,11 +109,9 @@
 
         // Long-pressing the first row deletes the seeded photo, so the one row left on the server
         // must be the uploaded photo.
-        row(grid, 0).performLongClick();
-        clickInDialog(R.id.qd);
-        waitForToast("删除成功");
+        deletePhoto(grid, 0);
         waitCount(grid, 1);
-        assertEquals(uploaded, server.findAll("album_photos", "al_id", "" + al).get(0).get("path").getAsString());
+        assertEquals(Arrays.asList(uploaded), photoPaths(al));
         click(a, R.id.back);
         assertTrue(a.isFinishing());
     }
@@ -120,9 +136,7 @@
         XCXQActivity a = open(album(3, server.saveFile("cover.png", new byte[]{7})));
         RecyclerView grid = (RecyclerView) a.findViewById(R.id.xcxq_recycler);
         waitCount(grid, 1);
-        row(grid, 0).performLongClick();
-        clickInDialog(R.id.qd);
-        waitForToast("删除成功");
+        deletePhoto(grid, 0);
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
@@ -132,4 +146,23 @@
         }
         assertEquals(Arrays.asList("xc"), events.got); // the albums tab reloads its covers
     }
+
+    @Test
+    public void deletesOnlyTheLongPressedPhoto() throws Exception {
+        signIn("student1", "123456");
+        String first = server.saveFile("first.png", new byte[]{1});
+        String middle = server.saveFile("middle.png", new byte[]{2});
+        String last = server.saveFile("last.png", new byte[]{3});
+        String other = server.saveFile("other.png", new byte[]{4});
+        int al = album(3, first, middle, last);
+        int otherAl = album(3, other); // same owner, so only the album tells the photos apart
+        XCXQActivity a = open(al);
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.xcxq_recycler);
+        waitCount(grid, 3);
+
+        deletePhoto(grid, 1);
+        waitCount(grid, 2);
+        assertEquals(Arrays.asList(first, last), photoPaths(al));
+        assertEquals(Arrays.asList(other), photoPaths(otherAl));
+    }
 }
